The plan header row can only be filled by setting the day name and day date views one at a time, and there is no way to hide the full-width divider, for example above the first header in the list. One call should fill both texts and control the divider.

Today the binding only resolves and exposes its views: `fullDivider`, `headerDayDate` and `headerDayName` are public fields, and the ConstraintLayout root is returned by `getRoot`. Every caller that shows a header has to set the two texts itself. In the plan list, `bind(holder.itemView).apply { ... }` does exactly that. The divider is always whatever the layout declares. Nothing in the binding lets a caller hide it for a header that has no row above it. If a caller does flip it by hand on a recycled row, the view keeps that state the next time the row is bound.

I want one method on the binding that takes the day name, the day date and a flag for the divider. It sets all three every time. Because it always writes the divider's visibility, a recycled header row never keeps the previous row's state. The alternative of a separate divider setter would leave callers to remember two calls and the reset. A new inflate option would not help either, because the list reuses views through `bind`, not `inflate`.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the divider takes no space. ConstraintLayout probably still resolves constraints against a gone widget, but the header layout's constraints still have to be checked to confirm nothing collapses oddly. `View` is already imported, so nothing new is needed. The public fields stay, so existing code that sets the texts directly keeps working. `bind` and `inflate` are untouched, so the inflate test is unaffected. I also update the class comment to mention the new method.

For example, `setDay("Monday", "3 June", false)` leaves `headerDayName` showing "Monday", `headerDayDate` showing "3 June" and `fullDivider` GONE. Rebinding the same view with `setDay("Tuesday", "4 June", true)` makes the divider VISIBLE again. A test should pin down both texts and both visibility states, including the switch back on a reused view.

@@ -2,7 +2,8 @@
  * Binds row_plan_header, exposing a full-width divider, day-date and day-name text views, and the
  * ConstraintLayout root. The root appears twice, as getRoot and as layoutRow. inflate builds the
  * tree and delegates to bind, which resolves the three children in order and throws naming the
- * first one missing.
+ * first one missing. setDay fills both texts and shows or hides the divider in one call, always
+ * writing the divider state so a recycled row never keeps a previous header's visibility.
  */
 package com.cyvino.athlete.databinding;
 
@@ -49,6 +50,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the day name and day date and shows or hides the full-width divider. Hiding uses GONE
+   * so the divider takes no space, which suits a header with no row above it.
+   */
+  public void setDay(@NonNull CharSequence dayName, @NonNull CharSequence dayDate,
+      boolean showDivider) {
+    headerDayName.setText(dayName);
+    headerDayDate.setText(dayDate);
+    fullDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
